Error responses can't carry structured details today. Any args sent with an error are dropped on parse, and errors built locally can't attach them. Errors should be able to carry optional args both ways, so the host and device can exchange failure context beyond a code and a message.

Right now `ErrorResponse` always passes null as args to its `Response` parent, so an error never has an args object. The comment in `fillEnvelope` says as much: every `ErrorResponse` serializes without an args key. `parse` does read `args` from the envelope before the switch. But in the error branch it calls the four-argument constructor, which throws that object away.

Take a host response envelope with messageType RESPONSE, a name, requestId "7", errorCode 3, errorMessage "busy" and args {"retryAfter":2}. Today it parses to an `ErrorResponse` whose `getArgs()` is null. Serializing it again writes messageType, name, requestId, errorCode and errorMessage, but no args. With the change, `getArgs()` returns {"retryAfter":2}, and re-serializing keeps the args key. The same envelope without args still behaves as before: `optJSONObject` yields null, `putOpt` skips it, and no args key is written.

I'll add a second constructor that takes args and passes them up to `Response`. The existing four-argument constructor delegates to it with null. Keeping the old signature matters because the dispatcher builds `ErrorResponse` in several places with exactly four arguments. Those calls should compile and serialize unchanged. I also considered putting the details into the error message text. That would mix free text with structured data and make the host parse strings. Reusing the existing args slot needs no new envelope key, and the host already knows how to read args. `fillEnvelope` in the base class already emits args through `putOpt`, so serialization needs no change beyond fixing the comment that claims every `ErrorResponse` lacks args.

The rule for telling an error from a plain response stays the same: a non-empty errorMessage. Only the args handling changes in the error branch. Callers will notice one difference: a parsed error that came with args now exposes them through `getArgs()`, and the dispatcher's parse-then-serialize path keeps them. A test should cover three things. First, an error envelope with args round-trips with the args intact. Second, the four-argument constructor still serializes with no args key. Third, an error envelope without args parses to null args.

@@ -45,8 +45,8 @@
     protected void fillEnvelope(JSONObject envelope) throws JSONException {
         envelope.put(ENVELOPE_MESSAGE_TYPE, this.messageType);
         envelope.put(ENVELOPE_NAME, this.name);
-        // putOpt skips a null args, so messages without args, including every ErrorResponse, have
-        // no args key.
+        // putOpt skips a null args, so messages without args, including an ErrorResponse built
+        // without details, have no args key.
         envelope.putOpt(ENVELOPE_ARGS, this.args);
     }
 
@@ -82,7 +82,7 @@
                 if("".equals(errorMessage)) {
                     return new Response(name, requestId, args);
                 }
-                return new ErrorResponse(name, requestId, errorCode, errorMessage);
+                return new ErrorResponse(name, requestId, errorCode, errorMessage, args);
             case MESSAGE_TYPE_REQUEST:
                 requestId = envelope.getString(ENVELOPE_REQUEST_ID);
                 return new Request(name, requestId, args);
@@ -159,7 +159,15 @@
         private final String errorMessage;
 
         ErrorResponse(String name, String requestId, int errorCode, String errorMessage) {
-            super(name, requestId, null);
+            this(name, requestId, errorCode, errorMessage, null);
+        }
+
+        /**
+         * The args carry optional details about the failure and are written alongside errorCode
+         * and errorMessage; a null args leaves the envelope without an args key.
+         */
+        ErrorResponse(String name, String requestId, int errorCode, String errorMessage, JSONObject args) {
+            super(name, requestId, args);
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
